Remote video in a call always uses the main (big) stream. A page cannot ask for a remote user's low-resolution stream or their screen share. Callers should be able to pick the stream when rendering starts, and stopping should end that same stream.

Today `startRemoteView` passes `TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG` on both of its branches, and `stopRemoteView` passes the same constant. The comment next to the first call says the start and stop types have to match. That is true only because both are fixed. A grid of small tiles could use the small stream to save bandwidth, and a shared screen arrives on the sub stream. Neither is reachable from the page, because the only key read from the JSON is "userId".

I'll accept an optional "streamType" string in `startRemoteView`. The value "small" maps to `TRTC_VIDEO_STREAM_TYPE_SMALL`, "sub" maps to `TRTC_VIDEO_STREAM_TYPE_SUB`, and anything else, including a missing key, gives `TRTC_VIDEO_STREAM_TYPE_BIG`. Plain strings fit the existing JSON style better than raw SDK integers, which a page should not need to know. I'll store the chosen type in a field and have `stopRemoteView` use it, instead of also reading "streamType" in stop. Each view hosts one remote stream, so remembering the type keeps the matching rule in one place and keeps existing stop calls, which send only "userId", correct. The field starts at the big type, so a stop with no earlier start behaves exactly as it does now.

Here are two examples. With {"userId":"u1"}, both the current code and the new code call `startRemoteView("u1", TRTC_VIDEO_STREAM_TYPE_BIG, view)`, and a later stop passes BIG. With {"userId":"u1","streamType":"sub"}, the current code still requests BIG. The new code requests SUB, and a later {"userId":"u1"} stop passes SUB as well. An unknown value such as "huge" falls back to BIG. Callers that never send the key see no change.

One limitation remains. Calling start again with a different type replaces the view but does not stop the earlier stream, just as repeated starts already behave, so that is left alone. The comments about the matching rule and about what stop reads need updating to describe the remembered type. A test should check that stop uses the type from the last start and that an absent or unrecognised "streamType" gives the big stream.

@@ -15,6 +15,8 @@
  */
 public class JY_CallRemoteView extends FrameLayout {
     private TXCloudVideoView cloudVideoView = null;
+    // Stream type used by the last startRemoteView call; stopRemoteView passes the same type.
+    private int streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
 
     public JY_CallRemoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,20 +36,22 @@
      */
     public void startRemoteView(JSONObject json) {
         String userId = json.getString("userId");
+        // Optional "streamType": "big" (default), "small" or "sub".
+        streamType = parseStreamType(json.getString("streamType"));
         if (cloudVideoView == null) {
             cloudVideoView = new TXCloudVideoView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(cloudVideoView, params);
-            // The big stream is passed for both start and stop, so the two calls must keep the same
-            // type or the stop will not match the stream that was started.
-            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudVideoView);
+            // The chosen stream type is remembered so that stopRemoteView passes the same type and
+            // matches the stream that was started.
+            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, streamType, cloudVideoView);
         } else {
             // Repeated calls replace the earlier view with a new one.
             removeView(cloudVideoView);
             cloudVideoView = new TXCloudVideoView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(cloudVideoView, params);
-            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudVideoView);
+            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, streamType, cloudVideoView);
         }
     }
 
@@ -58,7 +62,17 @@
     public void stopRemoteView(JSONObject json) {
         String userId = json.getString("userId");
         // Only "userId" is read. It must match the id used in startRemoteView for this view to
-        // stop.
-        TRTCCloud.sharedInstance(getContext()).stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        // stop; the stream type is the one remembered from the last startRemoteView call.
+        TRTCCloud.sharedInstance(getContext()).stopRemoteView(userId, streamType);
+    }
+
+    private static int parseStreamType(String type) {
+        if ("small".equals(type)) {
+            return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+        }
+        if ("sub".equals(type)) {
+            return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
+        }
+        return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
     }
 }
